Turning sensor use on records the setting as enabled whatever happens. If the device has no accelerometer, or the only one tried refuses the listener, the preference still says true while nothing is listening, and anything that trusts it is misled. The handler also gives up after the first accelerometer, even when the device offers others. Enabling should settle on any accelerometer that accepts the listener, store true only when one did and false otherwise, and give the same result when the user enables it again while already on. The dialog and close notification should behave as now.

The click handler does two things that ought to depend on each other and don't. It tries to register the manager's sensor listener, and it writes a boolean preference. The preference is written with a literal true, and the result of registerListener goes nowhere except into the text in str. The header comment admits as much: the preference is written even when no sensor manager or sensor is found. So the stored value says that the user clicked, not that sensor use is on. Whatever reads the preference later is probably asking the second question.

The second weakness is the choice of sensor. The handler asks for the list of type 1 sensors, which is the accelerometer type, and then uses only list.get(0). A device can expose more than one sensor of a type, and registerListener returns false when the one it was given could not be enabled. Once the stored value is to reflect the outcome, giving up after one refusal matters more, because the setting would be stored as off on a device that has a usable accelerometer one position further along.

Take a list of two accelerometers where the first refuses and the second would accept. Today registerListener is called once and returns false, the text ends in false, and the preference becomes true with nothing attached. With the new code the loop moves on to the second sensor, registerListener returns true, the text ends in true and the preference is true for a good reason. Now take an empty list. Today the preference still becomes true; with the new code registered keeps its initial false and that is what gets stored. A null list and a null sensor manager end the same way.

Storing the real result brings in a trap with repeated clicks. As far as I know the platform's SensorManager returns false when the same listener is registered again for a sensor it already has, even though events keep arriving. If I only passed that result on to the preference, enabling twice in a row would store false while the sensor is running; with the loop it could even attach the listener to a second accelerometer. So I release the listener before starting over. This has to happen before setSensorManager, because that call replaces the stored manager, and the earlier registration belongs to the one stored until then. If the service returns a different instance, the old registration would otherwise be left behind with no reference to undo it. Unregistering a listener that isn't attached does no harm.

I considered writing the preference only on success and leaving it alone otherwise. That is a smaller change, but a true left over from an earlier session would survive a failed attempt, which is the very mismatch I want to remove. Since the earlier registration has been released by then, false is the accurate value. The key, the type and the private mode all stay as they are; only the value can now differ.

The loop goes into a small private method that returns at the first acceptance, so at most one sensor feeds the listener, at the same rate 2 as before. Registering on every sensor in the list would be simpler, but it would deliver duplicate events and cost battery. The encoded strings stay exactly where they are, and the three outcome texts keep their prefixes; only the boolean at the end now describes the whole attempt.

The close listener is still notified after a failed attempt, because the user has finished with the dialog either way. Code that reads the preference and assumes it is always true after this click still has to be checked; it probably treats false as it does after the disable path.

Tests should pin down a null manager, a null list and an empty list, each storing false; a refusing first sensor followed by an accepting one, storing true with exactly two registration calls; all sensors refusing, storing false; and two clicks in a row, with the listener released before the second registration and true stored both times. The close listener should fire once per click in each of these.

@@ -1,9 +1,10 @@
 /*
  * Click handler that turns sensor use on. It dismisses the dialog, fetches a SensorManager from
  * the system services and stores it on the manager, then registers the manager's sensor listener
- * on the first sensor of type 1 and logs the outcome. Finally it stores true under a boolean
- * preference and notifies the optional close listener. The preference is written even when no
- * sensor manager or sensor is found.
+ * on the first sensor of type 1 that accepts it and logs the outcome. Finally it stores the result
+ * under a boolean preference and notifies the optional close listener. The preference is true only
+ * when a sensor accepted the listener; it is false when no sensor manager or sensor is found or
+ * every sensor refuses.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -40,19 +41,26 @@
             return;
         }
         this.dialog.dismiss();
+        // A listener still attached from an earlier click is released first, while the manager it
+        // was registered with is still the stored one. Registering it twice could report false.
+        SensorManager previous = MiFloatManager.getSensorManager(this.manager);
+        if (previous != null) {
+            previous.unregisterListener(MiFloatManager.getSensorListener(this.manager));
+        }
+        boolean registered = false;
         // The fetched service replaces any manager stored earlier; a null result skips
-        // registration but not the preference write below.
+        // registration, so the preference below is written as false.
         MiFloatManager.setSensorManager(this.manager, (SensorManager) MiFloatManager.getContext(this.manager).getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 207)));
         if (MiFloatManager.getSensorManager(this.manager) != null) {
-            // Type 1 is Sensor.TYPE_ACCELEROMETER; only the first sensor in the list is used.
+            // Type 1 is Sensor.TYPE_ACCELEROMETER; the sensors are tried in list order.
             List<Sensor> list = MiFloatManager.getSensorManager(this.manager).getSensorList(1);
             if (list == null) {
                 str = HexDecryptUtils.decrypt(new byte[]{}, 175);
             } else if (list.size() != 0) {
-                // Rate 2 is SensorManager.SENSOR_DELAY_UI. The boolean returned by
-                // registerListener is appended to the logged text, so a failed registration
-                // appears as false in the log.
-                str = Base64DecryptUtils.decrypt(new byte[]{}, 101) + MiFloatManager.getSensorManager(this.manager).registerListener(MiFloatManager.getSensorListener(this.manager), list.get(0), 2);
+                registered = registerOnAcceptingSensor(list);
+                // The result is appended to the logged text, so false appears in the log only when
+                // every sensor in the list refused the listener.
+                str = Base64DecryptUtils.decrypt(new byte[]{}, 101) + registered;
             } else {
                 str = HexDecryptUtils.decrypt(new byte[]{}, 233);
             }
@@ -62,11 +70,26 @@
         }
         // Mode 0 is MODE_PRIVATE; apply() commits asynchronously, as in the disable path.
         SharedPreferences.Editor edit = MiFloatManager.getContext(this.manager).getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 59), 0).edit();
-        edit.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 202), true);
+        edit.putBoolean(Base64DecryptUtils.decrypt(new byte[]{}, 202), registered);
         edit.apply();
         MiFloatManager.FloatCloseListener floatCloseListener = this.closeListener;
         if (floatCloseListener != null) {
             floatCloseListener.onClose();
         }
     }
+
+    /*
+     * Offers the manager's sensor listener to each sensor in turn and stops at the first one that
+     * accepts it, so at most one sensor feeds the listener. Returns false when none accepts.
+     */
+    private boolean registerOnAcceptingSensor(List<Sensor> sensors) {
+        SensorManager sensorManager = MiFloatManager.getSensorManager(this.manager);
+        for (Sensor sensor : sensors) {
+            // Rate 2 is SensorManager.SENSOR_DELAY_UI.
+            if (sensorManager.registerListener(MiFloatManager.getSensorListener(this.manager), sensor, 2)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
